A monitored request that succeeds with a BaseRespV3 body lacking its meta still ends badly for the caller. execute throws a NullPointerException raised while reading the business code, and enqueue never reaches the callback or sends a report. Such a response should be delivered normally and reported with its HTTP status and no business code. Trouble while reporting a successful execute should also not be recorded as a failed request. The rules for judging responses and failures are repeated across both ways of running a call; they should be stated once, with all other reports unchanged.

The wrapper exists to observe requests, so its first duty is to leave their outcome alone. The comment beside the rethrow in execute says exactly that: logging never alters what the caller sees. That holds for exceptions coming from the delegate, but not for exceptions the monitoring code raises itself, and there is one easy way for it to raise one.

The weak point is the business code. For a BaseRespV3 body both execute and enqueue read meta.code directly, with nothing in between. The body is filled from JSON, so a reply that leaves the meta block out probably produces an object whose meta is null. Nothing about the HTTP exchange has failed at that point, yet the read throws a NullPointerException.

Take a monitored call run through execute that gets status 200 and a BaseRespV3 with a null meta. Today responseCode becomes 200, the read throws, and the catch block around the whole sequence picks the exception up. It matches none of the listed types, so the report goes out with 200, and then the NullPointerException is rethrown to the caller in place of the response. The fallback adapter takes body() straight from an execute on such a wrapped call, so it would probably see that exception instead of the data.

The same reply through enqueue is worse. The read happens inside onResponse, before logRequest and before the caller's callback. The exception leaves onResponse at once, so no report is sent and the callback hears nothing, neither success nor failure. Retrofit probably catches and prints what a callback throws, which would leave a screen waiting with only a stack trace as a hint.

With the new code that reply gives the same result both ways: responseCode is 200, businessCode keeps whatever the RequestLog constructor gave it, one report is sent, and the caller gets the response. Leaving the code unset is not a new convention. A non-2xx response has a null body, matches neither instanceof test and already goes out without a business code, so a body with no code to offer belongs in the same group.

There is a second fault in the shape of execute. The try block covers the delegate call, the reading of the response and the sending of the report, while the catch block assumes that anything it sees came from the request. If sending the report for a 200 response threw an IllegalStateException, the catch would overwrite responseCode with -1 and call logRequest again. A successful request would be filed as a transport failure, possibly after a first report had already gone out.

I therefore narrow the try to delegate.execute() alone. Only what the delegate throws is classified as a failure, and the response is reported after the try has completed. I do not swallow exceptions from the log sink itself: one thrown there still reaches the caller, as it does now. Hiding errors from the sink is a separate decision, and I would rather not slip it in here. What goes away is the wrong -1 and the second attempt.

The smallest fix would be two null checks, one in each onResponse-like spot. I decide against that because the repetition is what lets such faults live twice. The business code logic stands in execute and again in enqueue, the choice between -2 and -1 also stands twice, and the list of IOException, IllegalArgumentException and IllegalStateException stands four times, counting the requests that are not monitored. Anyone adding an exception type or a new response base class has to find every copy.

So the rules move into a few private methods: one that reports an answered request, one that reports a failed one, one that decides whether a throwable counts as a request failure, and one for failures on paths that are not monitored. The first two fill in the RequestLog and then go through the existing logRequest, so costTime is still computed just before the report is sent. I also give -1 and -2 names, since they are easily confused, while keeping the values because whatever reads the reports probably depends on them.

Making a separate reporter object that holds the RequestLog and the start time is tempting, but both are already final locals that the anonymous Callback captures. Another class would only carry two values for the length of one request. Plain methods taking those values fit the style of logRequest, which already works this way.

The order of the failure tests matters and I keep it: JsonParseException is checked first and gives -2, then the three request failure types give -1, and anything else leaves responseCode as it was. A SocketTimeoutException, for instance, is an IOException and records -1 through both routes before and after. A plain RuntimeException from the delegate is still reported with the untouched code and still rethrown, or passed to onFailure in the asynchronous case.

For requests that are not monitored the behaviour also stays as it is. A failure of one of the three types sends a RequestLog built with the three-argument constructor, with no costTime, and a JsonParseException sends nothing. It would be easy to route these through the monitored failure method while tidying, but that would start reporting decoding errors on paths nobody asked to watch. The separate method keeps that difference visible, and its comment says so.

On the language side, execute still declares only IOException. The catch takes Exception and rethrows the same variable without assigning it, so the compiler's precise rethrow continues to apply after the try is narrowed. The response variable is declared ahead of the try and is definitely assigned afterwards, because the catch always throws. The reporting method takes Response<?>, since it needs the body only for instanceof tests and has no interest in T.

Tests should pin down the null meta case through both routes: the caller receives the 200 response, exactly one report is sent, and businessCode equals that of a fresh RequestLog. Beside it I want a BaseRespV3 with a meta code, a BaseResp with a resultCode, a JsonParseException giving -2 and an IOException giving -1, each run through execute and enqueue with the same expected codes. One more case should have the sink throw IllegalStateException on a successful execute and check that no report with -1 follows. A last pair covers a path that is not monitored, where an IOException is reported and a JsonParseException is not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Call so that requests whose encoded path ends with one of a fixed list of API
  * paths are timed and sent to OblatixLog as a RequestLog. Each report carries the HTTP status and
- * a business code read from the response body. Both execute and enqueue classify failures the same
- * way: a JSON parse failure records -2, and an I/O, argument or state failure records -1. Requests
+ * a business code read from the response body, which stays unset when the body has none to offer;
+ * a missing code never keeps the response from the caller. Both execute and enqueue classify
+ * failures the same way, through the same helpers: a JSON parse failure records -2, and an I/O,
+ * argument or state failure records -1. Requests
  * to other paths are reported only on those transport-type failures, and without timing. All other
  * Call methods forward to the wrapped call, and clone wraps a clone of it so the copy keeps
  * logging.
@@ -31,6 +33,16 @@
 public class LoggingCall<T> implements Call<T> {
 
     private static final String TAG = LoggingCall.class.getSimpleName();
+
+    /**
+     * Reported in place of an HTTP status when the request itself failed.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * Reported in place of an HTTP status when the response body could not be decoded.
+     */
+    private static final int CODE_DECODING_FAILED = -2;
+
     /**
      * The wrapped call. Every request, state query and cancellation goes to it, so this wrapper
      * holds no request state of its own.
@@ -66,43 +78,23 @@
             // Taken just before the delegate runs, so costTime covers the network round trip plus
             // body conversion.
             final long startNanos = System.nanoTime();
+            Response<T> response;
+            // Only the delegate runs inside the try, so whatever is caught here really is a failure
+            // of the request and not of the reporting.
             try {
-                Response<T> response = delegate.execute();
-                log.responseCode = response.code();
-                // Retrofit gives a null body for non-2xx responses, and instanceof is false on
-                // null, so businessCode stays unset in that case.
-                if (response.body() instanceof BaseResp) {
-                    log.businessCode = ((BaseResp) response.body()).resultCode;
-                } else if (response.body() instanceof BaseRespV3) {
-                    log.businessCode = ((BaseRespV3) response.body()).meta.code;
-                }
-                logRequest(log, startNanos);
-                return response;
+                response = delegate.execute();
             } catch (Exception e) {
-                // Any other exception is still logged, with responseCode left as the constructor
-                // set it.
-                if (e instanceof JsonParseException) { // decoding response body failed
-                    log.responseCode = -2;
-                } else if (e instanceof IOException
-                        || e instanceof IllegalArgumentException
-                        || e instanceof IllegalStateException) { // request failed
-                    log.responseCode = -1;
-                }
-                logRequest(log, startNanos);
-                // Rethrown unchanged, so logging never alters what the caller sees.
+                reportFailure(log, e, startNanos);
+                // Rethrown unchanged, so the caller sees the failure exactly as it happened.
                 throw e;
             }
+            reportResponse(log, response, startNanos);
+            return response;
         } else {
             try {
                 return delegate.execute();
             } catch (Exception e) {
-                if (e instanceof IOException
-                        || e instanceof IllegalArgumentException
-                        || e instanceof IllegalStateException) { // request failed
-                    // Built from the path alone with the three-argument constructor and never
-                    // passes through logRequest, so no costTime is computed.
-                    OblatixLog.log(new RequestLog(path, request().method().toLowerCase(), (byte) 0));
-                }
+                reportUnmonitoredFailure(path, e);
                 throw e;
             }
         }
@@ -120,26 +112,13 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public final void onResponse(Call<T> call, Response<T> response) {
-                    log.responseCode = response.code();
-                    if (response.body() instanceof BaseResp) {
-                        log.businessCode = ((BaseResp) response.body()).resultCode;
-                    } else if (response.body() instanceof BaseRespV3) {
-                        log.businessCode = ((BaseRespV3) response.body()).meta.code;
-                    }
-                    logRequest(log, startNanos);
+                    reportResponse(log, response, startNanos);
                     if (callback != null) callback.onResponse(call, response);
                 }
 
                 @Override
                 public final void onFailure(Call<T> call, Throwable t) {
-                    if (t instanceof JsonParseException) { // decoding response body failed
-                        log.responseCode = -2;
-                    } else if (t instanceof IOException
-                            || t instanceof IllegalArgumentException
-                            || t instanceof IllegalStateException) { // request failed
-                        log.responseCode = -1;
-                    }
-                    logRequest(log, startNanos);
+                    reportFailure(log, t, startNanos);
                     if (callback != null) callback.onFailure(call, t);
                 }
             });
@@ -152,13 +131,9 @@
 
                 @Override
                 public final void onFailure(Call<T> call, Throwable t) {
-                    // Non-monitored successes pass through untouched; only these failure types
-                    // produce a report.
-                    if (t instanceof IOException
-                            || t instanceof IllegalArgumentException
-                            || t instanceof IllegalStateException) { // request failed
-                        OblatixLog.log(new RequestLog(path, request().method().toLowerCase(), (byte) 0));
-                    }
+                    // Non-monitored successes pass through untouched; only failures may produce a
+                    // report.
+                    reportUnmonitoredFailure(path, t);
                     if (callback != null) callback.onFailure(call, t);
                 }
             });
@@ -207,6 +182,61 @@
             }
         }
         return monitored;
+    }
+
+    /**
+     * Reports a monitored request that got an answer, whatever its HTTP status.
+     */
+    private static void reportResponse(RequestLog log, Response<?> response, long startNanos) {
+        log.responseCode = response.code();
+        // Retrofit gives a null body for non-2xx responses, and instanceof is false on null, so
+        // businessCode stays unset in that case.
+        Object body = response.body();
+        if (body instanceof BaseResp) {
+            log.businessCode = ((BaseResp) body).resultCode;
+        } else if (body instanceof BaseRespV3) {
+            BaseRespV3 respV3 = (BaseRespV3) body;
+            // A body without its meta block has no code to report. The request still succeeded, so
+            // businessCode stays unset and the response goes on to the caller.
+            if (respV3.meta != null) {
+                log.businessCode = respV3.meta.code;
+            }
+        }
+        logRequest(log, startNanos);
+    }
+
+    /**
+     * Reports a monitored request that ended without a usable response. A failure of any other type
+     * is still logged, with responseCode left as the constructor set it.
+     */
+    private static void reportFailure(RequestLog log, Throwable t, long startNanos) {
+        if (t instanceof JsonParseException) {
+            log.responseCode = CODE_DECODING_FAILED;
+        } else if (isRequestFailure(t)) {
+            log.responseCode = CODE_REQUEST_FAILED;
+        }
+        logRequest(log, startNanos);
+    }
+
+    /**
+     * Reports a request to a path outside API_PATHS, and only if the request itself failed; a body
+     * that could not be decoded is not reported here. The log is built from the path alone with the
+     * three-argument constructor and never passes through logRequest, so no costTime is computed.
+     */
+    private void reportUnmonitoredFailure(String path, Throwable t) {
+        if (isRequestFailure(t)) {
+            OblatixLog.log(new RequestLog(path, request().method().toLowerCase(), (byte) 0));
+        }
+    }
+
+    /**
+     * The one list of failure types that count as the request itself having failed, shared by
+     * monitored and non-monitored paths.
+     */
+    private static boolean isRequestFailure(Throwable t) {
+        return t instanceof IOException
+                || t instanceof IllegalArgumentException
+                || t instanceof IllegalStateException;
     }
 
     private static void logRequest(RequestLog log, long startNanos) {
